The tab icons only behave correctly when the pager has exactly three pages and starts on the first one. The strip builds a tab per adapter page, but icon state lives in three fixed slots. With four or more pages the wrong archive icon lights up. With fewer than three, populating crashes. The first tab is always lit even when the pager opens on another page. Every page also adds its own page-selected subscription. Icon state should be tracked per page for any page count, and the initial highlight should match the pager's current item.

Today `populateTabs` walks the adapter's pages and picks a layout by position. Page 0 is retrieval, page 1 is stack, and every later page is archive. The icon from each tab goes into one of three fields: `webIcon`, `stackIcon` or `bookmarkIcon`. After the loop those three fields get their default drawables, with web on and the other two off. From then on `updateIcons` resets the same three fields and turns on one of them for a value of 0, 1 or 2. The model of three fixed slots does not fit a loop that produces one tab per page.

The fit breaks in a few concrete ways. With four pages, pages 2 and 3 both take the archive branch, so `bookmarkIcon` ends up holding page 3's icon. Page 2's icon is never touched again and keeps whatever the layout file draws. When page 2 is selected, a pageSelectedEvents value of 2 lights page 3's icon. When page 3 is selected, the value is 3, which falls outside the three branches, so every icon is off. With two pages, `bookmarkIcon` is never assigned on the first population, and `bookmarkIcon.setImageResource` throws. On a later population it still points at a view from the previous strip, which is already detached, so the call does nothing visible.

The default state is also fixed. The web icon is lit unconditionally. If the pager is handed over already on page 1, for example after a state restore, the strip shows the wrong tab as active until the user swipes.

Then there is the subscription inside the loop. `pageSelectedEvents` is subscribed once per page, and the existing comment says as much. Each page-selected event therefore runs `updateIcons` once per tab, three times with the current adapter. The result is the same every time, so this is wasted work. It also adds one entry per tab to the composite.

My approach is to describe each page by a kind instead of by three named fields. I add three private constants for retrieval, stack and archive. A small static `kindForPosition` keeps the mapping exactly as it is today: position 0 is retrieval, 1 is stack, anything else is archive. Three parallel int tables indexed by kind hold the layout, the off drawable and the on drawable. The drawable ids are the same six that the present code uses. Per page, the layout stores the tab's kind and its icon view in two arrays sized to the adapter count. `updateIcons` becomes a single loop over those arrays. It gives each icon its kind's on drawable when the index equals the value, and the off drawable otherwise.

I considered keeping the three fields and adding a list only for the extra archive pages. That would keep two ways of finding an icon side by side and still leave the missing-page crash to handle separately. I also considered keeping the three branches in the loop and only filling arrays alongside them. But the layout choice and the icon bookkeeping both depend on the kind, and a table indexed by kind keeps the two in step. The counter wiring still differs by kind, because stack uses `CounterConsumer` on `stack_counter` and archive uses `SafeCounterConsumer` on `archive_counter`. So that part stays as a two-way branch on the kind, with each side unchanged. Every archive page still subscribes its own counter to bookmarkCountEvents, as now, because each has a distinct TextView.

The arrays start as empty arrays, not null. `setViewPager` resets them together with clearing the strip and the composite. If it is called with a null pager, or a consumer fires after the strip is cleared, `updateIcons` loops over nothing and never touches a detached view. `populateTabs` then replaces them with arrays of the adapter's size before the loop.

The pageSelectedEvents subscription moves out of the loop and sits next to the tabStripSelectEvents subscription, so there is one of each. I keep the old order of subscribing first and then setting the initial state. The stream is probably a plain publish stream. If it replayed a value on subscribe, the old loop would already have hit unset icon fields on the first page. Even if it does replay, setting the initial state after subscribing means the pager's own current item decides the highlight, as the old fixed default did.

For the initial state, `populateTabs` calls `updateIcons(viewPager.getCurrentItem())` instead of hard-coding web on. For a pager on page 0 with three pages this gives exactly the old result: web_icon_on, stack_icon, bookmark_icon. This is the one change a user notices on the happy path. A restored pager on page 1 now shows stack_icon_on instead of web_icon_on.

Some worked values. With three pages and a value of 2, the old code turns everything off and then lights `bookmarkIcon`, so page 2 shows bookmark_icon_on. The new loop gives web_icon and stack_icon to pages 0 and 1 and bookmark_icon_on to page 2, the same end state in one call per icon. With four pages and a value of 2, the old code lights page 3's icon. The new code lights page 2 with bookmark_icon_on and leaves page 3 on bookmark_icon. A value of 3 now lights page 3, where the old code turned everything off. A value of 7, or any value outside the page range, still leaves all icons off, which matches the old behaviour for values outside 0 to 2 with three pages.

On nulls, `updateIcons` unboxes the value once into a local before the loop. A null value still throws NullPointerException as it does today, even when there are no tabs at all. I don't add a null check for the icon views. The old code also assumed every tab layout has a `tab_icon`, and I keep that assumption.

The static wrappers, `getTabStrip`, `getViewPager` and the counter helpers keep their signatures and bodies. `SlidingTabIconsConsumer` still calls the static `updateIcons(layout, value)`, which forwards to the rewritten instance method. `TabClickListener` and `TabPageChangeListener` work off the strip's child count, which still equals the adapter count. The private instance `updateIcons(Integer)` is called with an int from `getCurrentItem`. It autoboxes and does not collide with the two-argument static overload. The header comment's sentence about the pageSelectedEvents subscriptions is rewritten to say that each page keeps its own icon, that the pager's current item sets the initial highlight, and that pageSelectedEvents gets a single subscription.

A test should pin several things. With a three-page adapter and the pager on page 0, the icons end as web_icon_on, stack_icon and bookmark_icon. With the pager set to page 1 before `setViewPager`, only the stack icon is on. With a four-page adapter, a value of 2 lights only page 2 and a value of 3 lights only page 3. A two-page adapter populates without throwing. One page-selected event calls `setImageResource` once per tab, not once per tab per tab. Calling `setViewPager` twice, first with three pages and then with two, must leave no effect on views from the first strip.

@@ -3,8 +3,9 @@
  * setViewPager clears the strip and subscriptions, installs a page-change listener and builds one
  * tab view per adapter page. Page 0 uses the retrieval layout, page 1 uses the stack layout with a
  * counter fed by stackCountEvents, and every later page uses the archive layout with a counter fed
- * by bookmarkCountEvents. Further subscriptions to pageSelectedEvents and tabStripSelectEvents
- * hand this layout to consumers. The static wrappers give outside code the private icon, counter
+ * by bookmarkCountEvents. Each page keeps its own icon, lit first from the pager's current item
+ * and then from pageSelectedEvents, which like tabStripSelectEvents gets a single subscription
+ * that hands this layout to consumers. The static wrappers give outside code the private icon, counter
  * and selection updaters and the strip and pager, and dispose ends every subscription held in one
  * composite.
  */
@@ -43,9 +44,27 @@
      * it.
      */
     private final TabIndicatorView tabStrip;
-    private ImageView webIcon;
-    private ImageView bookmarkIcon;
-    private ImageView stackIcon;
+    /** Tab kind of the first page, showing the retrieval layout. */
+    private static final int KIND_RETRIEVAL = 0;
+    /** Tab kind of the second page, showing the stack layout and its counter. */
+    private static final int KIND_STACK = 1;
+    /** Tab kind of every later page, showing the archive layout and its counter. */
+    private static final int KIND_ARCHIVE = 2;
+
+    /** Layout inflated for each tab kind, indexed by kind. */
+    private static final int[] KIND_LAYOUTS = {
+            R.layout.tab_view_retrieval, R.layout.tab_view_stack, R.layout.tab_view_archive};
+    /** Icon shown while a tab of each kind is not selected, indexed by kind. */
+    private static final int[] KIND_ICONS_OFF = {
+            R.drawable.web_icon, R.drawable.stack_icon, R.drawable.bookmark_icon};
+    /** Icon shown while a tab of each kind is selected, indexed by kind. */
+    private static final int[] KIND_ICONS_ON = {
+            R.drawable.web_icon_on, R.drawable.stack_icon_on, R.drawable.bookmark_icon_on};
+
+    /** Icon view of each tab, indexed by page; empty while no tabs are populated. */
+    private ImageView[] tabIcons = new ImageView[0];
+    /** Kind of each tab, indexed by page, parallel to tabIcons. */
+    private int[] tabKinds = new int[0];
     /**
      * Holds every event subscription made while populating tabs, so they can be ended together.
      */
@@ -88,6 +107,9 @@
         // clear unsubscribes and removes the old subscriptions but keeps the composite usable, so
         // repopulating leaves no stale counter or icon subscriptions.
         subscriptions.clear();
+        // Forget the icons of the removed tabs so no update reaches a detached view.
+        tabIcons = new ImageView[0];
+        tabKinds = new int[0];
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -104,33 +126,26 @@
     private void populateTabs() {
         final TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener(this);
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-
-            if (i == 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_view_retrieval,
-                        tabStrip, false);
-
-                // Update the image  view to reflect which tab is active
-                webIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
-            } else if (i == 1) {
-                tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_view_stack, tabStrip, false);
+        final int count = adapter.getCount();
+
+        tabIcons = new ImageView[count];
+        tabKinds = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            final int kind = kindForPosition(i);
+            View tabView = LayoutInflater.from(getContext()).inflate(KIND_LAYOUTS[kind], tabStrip, false);
+
+            if (kind == KIND_STACK) {
                 TextView stackCounter = (TextView) tabView.findViewById(R.id.stack_counter);
                 subscriptions.add(AppEvents.stackCountEvents.subscribe(CounterConsumer.create(stackCounter)));
-                // Update the image  view to reflect which tab is active
-                stackIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
-            } else {
-                tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_view_archive, tabStrip, false);
+            } else if (kind == KIND_ARCHIVE) {
                 TextView archiveCounter = (TextView) tabView.findViewById(R.id.archive_counter);
                 subscriptions.add(AppEvents.bookmarkCountEvents.subscribe(SafeCounterConsumer.create(archiveCounter)));
-                // Update the image view to reflect which tab is active
-                bookmarkIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
             }
 
-            // Runs once per page inside the loop, so the composite gets one pageSelectedEvents
-            // subscription for each tab.
-            subscriptions.add(AppEvents.pageSelectedEvents.subscribe(SlidingTabIconsConsumer.create(this)));
+            // Every page keeps its own icon, so several archive pages never share one slot.
+            tabKinds[i] = kind;
+            tabIcons[i] = (ImageView) tabView.findViewById(R.id.tab_icon);
 
             TypedValue outValue = new TypedValue();
             // Resolving with resolveRefs true yields the final resource id of the theme's
@@ -142,12 +157,23 @@
             tabStrip.addView(tabView);
         }
 
-        /** Set default icon image  view states */
-        webIcon.setImageResource(R.drawable.web_icon_on);
-        stackIcon.setImageResource(R.drawable.stack_icon);
-        bookmarkIcon.setImageResource(R.drawable.bookmark_icon);
+        // One subscription for the whole strip; updateIcons already walks every tab.
+        subscriptions.add(AppEvents.pageSelectedEvents.subscribe(SlidingTabIconsConsumer.create(this)));
+
+        /** Set initial icon image view states from the page the pager is on */
+        updateIcons(viewPager.getCurrentItem());
 
         subscriptions.add(AppEvents.tabStripSelectEvents.subscribe(SlidingTabSelectConsumer.create(this)));
+    }
+
+    /**
+     * Maps a page position to its tab kind: the first page is retrieval, the second is stack and
+     * every later page is archive.
+     */
+    private static int kindForPosition(int position) {
+        if (position == 0) return KIND_RETRIEVAL;
+        if (position == 1) return KIND_STACK;
+        return KIND_ARCHIVE;
     }
 
     private static void applyCounter(TextView view, Integer count) {
@@ -177,17 +203,12 @@
 
 
     private void updateIcons(Integer value) {
-        // Resets all three icons to their off drawables, then turns on the one for the given page;
-        // a value outside 0 to 2 leaves all three off.
-        webIcon.setImageResource(R.drawable.web_icon);
-        stackIcon.setImageResource(R.drawable.stack_icon);
-        bookmarkIcon.setImageResource(R.drawable.bookmark_icon);
-        if (value == 0) {
-            webIcon.setImageResource(R.drawable.web_icon_on);
-        } else if (value == 1) {
-            stackIcon.setImageResource(R.drawable.stack_icon_on);
-        } else if (value == 2) {
-            bookmarkIcon.setImageResource(R.drawable.bookmark_icon_on);
+        // Gives every tab icon its kind's off drawable, except the icon of the given page, which
+        // gets its kind's on drawable; a value outside the page range leaves all of them off.
+        final int selected = value;
+        for (int i = 0; i < tabIcons.length; i++) {
+            final int kind = tabKinds[i];
+            tabIcons[i].setImageResource(i == selected ? KIND_ICONS_ON[kind] : KIND_ICONS_OFF[kind]);
         }
     }
 
